When the system rebuilds this dialog after a rotation or after the process was killed in the background, it builds the fragment with its empty constructor. Every public field is then null. The dialog comes back with no title, no message, no image and no buttons. Because it cannot be cancelled, the user is stuck behind it.

The dialog should come back as it was: same title, message, image and buttons. Click listeners cannot survive recreation, so after recreation each button should still close the dialog. The comments should say this.

Callers create the fragment, assign the public fields and show it. MessageObserver, for example, sets a title, a positive text, a negative text and a negative listener, and SplashObserver calls showNow with an app-update tag. onCreateDialog then reads these fields once. It passes title and message to the MaterialAlertDialogBuilder, loads imageUrl into an ImageView if there is one, and adds each button only when its text is not null. Before any of that it calls setCancelable(false), so the only way out is one of the buttons.

The fields live only on the Java object. Nothing writes them anywhere else. A DialogFragment is a fragment like any other: on a configuration change, or when the process is restored, the fragment manager instantiates it again through the no-arg constructor and calls onCreate and then onCreateDialog. On that new instance every field is null, so all three button checks fail.

Take MessageObserver's dialog after a rotation as an example. Today title, positiveText and negativeText are null on the new instance. The builder gets a null title and a null message, and no button is added. The result is an empty, non-cancellable dialog with nothing to press. With the change, onCreate reads the three strings back from the bundle. The dialog is rebuilt with the same title and both buttons. The negative button's listener is gone, so pressing it only runs dismissNow. For ErrorDialogRunnable's dialog, which sets only message and a neutral listener, the message comes back and there is still no button, because neutralText was never set. Fixing that call site is not this file's job.

The fix is to write the six strings into the saved-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the builder reads the fields they hold the restored values. Bundle.putString accepts null and getString returns null both for a stored null and for a missing key. A button whose text was null therefore stays hidden after restore, and a null title or message still reaches the builder unchanged. Private string constants keep the keys in one place. I call super in both overrides so DialogFragment keeps saving and restoring the dialog's own state.

The code suggests another route: move the values into setArguments, the usual pattern for fragment parameters. That would change how every caller fills the dialog. Callers assign public fields directly, and DismissClickListener reads dialog.positiveListener back. Those names must keep working as plain fields. Saving from the fields themselves leaves every call site as it is. Another option is to dismiss a recreated dialog outright because its listeners are lost. But that silently drops a message the user has not seen yet, like the app-update prompt. A dialog that still shows its text and can still be closed is the better failure.

The listeners are the one thing I cannot restore. They are arbitrary View.OnClickListener objects, often capturing an activity, and have no place in a Bundle. After recreation they are null, and ButtonListener already handles a null listener by only closing the dialog. So no code change is needed there, but the comments must say so. Three comments need that: the header comment above the package line, the class Javadoc, and the note in onCreateDialog about null listeners. The field comment also needs a change, since "All fields start null" is no longer the whole story for a restored instance.

If a fragment instance survives without being recreated, onCreate is not called again with a bundle, and the fields on the object are simply still set. So there is no risk of overwriting live values with stale ones. If a caller changes a field after the dialog is built, the saved state records the new value. A recreated dialog would then show it, which the original dialog did not. The header comment already says changes after building are not seen by the current dialog, and that remains true.

The image is restored by its address only. Glide.with(this) loads it again in the new onCreateDialog, tied to the new fragment's lifecycle, just as on first show. I store no bitmap in the bundle, which keeps the saved state small.

A test should show the fragment with a title, message, image address and two button texts, and then recreate it through the fragment scenario. It should check that the title, the message and exactly those two buttons reappear. Then it should press one and confirm the dialog is gone and no listener runs. A second case should set only a neutral text. It should check that after recreation the positive and negative buttons are still absent and the title and message are still null.

@@ -2,6 +2,8 @@
  * Callers fill the public fields and then show the fragment. onCreateDialog reads the fields once,
  * so changes made after the dialog is built are not seen. Each shown button gets its own
  * ButtonListener wrapping the matching click listener, which may be null.
+ * The texts and the image address are written to the saved state and read back in onCreate, so a
+ * fragment the system recreates builds the same dialog. Listeners cannot be saved and come back null.
  */
 package app.countdown;
 
@@ -21,10 +23,21 @@
 /**
  * A message, or an image, with up to three buttons. Each button closes the dialog and then runs its listener; a
  * button without text is not shown. The dialog can't be cancelled: one of its buttons closes it.
+ * After the fragment is recreated the texts, the image and the buttons come back, but each button then only
+ * closes the dialog, because its listener is lost.
  */
 public final class MessageDialogFragment extends DialogFragment {
+    // Keys of the texts kept in the saved state. The listeners have no key: they cannot be saved.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_NEUTRAL_TEXT = "neutralText";
+
     /**
-     * All fields start null; a null title or message is passed to the builder unchanged.
+     * All fields start null; a null title or message is passed to the builder unchanged. A recreated fragment
+     * gets its texts and image address back from the saved state, but its listeners stay null.
      */
     public String title;
     public String message;
@@ -35,6 +48,33 @@
     public View.OnClickListener negativeListener;
     public String neutralText;
     public View.OnClickListener neutralListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with all fields null; read back what
+        // onSaveInstanceState kept, so that onCreateDialog gets its texts and buttons again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a button without text stays hidden after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +91,8 @@
             builder.setView(image);
         }
         // Each button is added only when its text is set. Its listener may be null, and then the
-        // button only closes the dialog.
+        // button only closes the dialog; this is always so after the fragment has been recreated,
+        // since the listeners are not part of the saved state.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, new ButtonListener(positiveListener));
         }
